The launcher can only open a sheet with exactly one value: an actor, a post, a post ID, a subreddit, a URL or a user. A sheet that needs two of these, say a subreddit and a user, has no supported path. Callers must build the bundle by hand, which skips the empty-value checks and repeats the key logic that the shared contract with the sheet fragment depends on.

It should be possible to open a sheet with any combination of these values. Each value should be checked and stored exactly as the single-value methods do it today. Every existing call must keep its behaviour and its error messages.

Today each showFor method follows the same pattern. It checks one value and throws a RuntimeException naming the missing thing and the class. It creates a fresh Bundle, puts the value under the key that BaseSheetFragment.onCreate reads back, and hands everything to show. The value goes in under getPostIdKey, getSubredditKey, getUrlKey or getUserKey. An actor writes itself through actor.saveToBundle. A post is stored under the literal "Post" key. Because each method owns its bundle and ends by calling show, a caller gets exactly one value per sheet.

onCreate checks each key independently. It looks for the subreddit key, the actor key, the user key, the post ID key and the URL key, each under its own containsKey test. So a sheet could receive several of these at once, and the fragment side already supports it. Only the launcher is limited.

Callers that need more than one value, or a different shape, build their own Bundle. One puts an actor into a bundle with putSerializable under getActorKey and then calls show. That is not what showForActor does, since showForActor goes through saveToBundle. Another passes the result of its own createArgs. These paths bypass the null and empty checks completely. An empty subreddit string would reach the sheet instead of failing at the call site. The knowledge of which key holds which value then spreads into every such caller.

I want a small accumulator that starts from the target class. It offers one setter per value the launcher already knows: actor, postId, post, subreddit, url and user. It ends in a show that takes the FragmentManager. Each setter performs the same check with the same message text as the matching showFor method, such as "Missing post ID: " plus the class. It also writes the same key in the same way. The six showFor methods then become one-line delegations, for example with(c).user(user).show(fm). The check and the bundle layout then live in exactly one place per value.

The code suggests two other options. One is a showFor method for each pair of values. That grows with the square of the number of value kinds and still leaves the checks duplicated. The other is a general show that takes a map or varargs of key and value. That would lose the per-type handling that makes actors and posts special: saveToBundle for actors and putSerializable for posts. It would also push key names back onto callers. A chain of named setters keeps the keys private to the launcher, which is the point of the getters.

The accumulator must not change how the sheet is opened. Its show delegates to the existing static show, so the no-duplicate-tag rule, the no-argument constructor, the requiresArguments check and the catch-all toast and log all apply unchanged. The validation exceptions still throw straight to the caller before show is reached. That matches the current comment in showForActor, and I move that comment to the setters so it stays true.

The first edge case is an accumulator with nothing set. If it passed an empty Bundle, show would see b != null. A sheet whose requiresArguments is true would then open with empty arguments instead of failing. So show passes null when the bundle is empty. The requiresArguments check then fires inside show and lands in the catch, exactly as it does for showWithoutArgs.

The second edge case is reuse. Fragment.setArguments keeps the Bundle instance it is given. If the accumulator handed over its own bundle and the caller later set another value and called show again, the first fragment's arguments would change under it. So show hands over a copy made with new Bundle(bundle). That is a shallow copy: a Thing or an actor's serialized state is shared by reference, but the key set is not. That is enough, because setters only add or replace keys.

Calling the same setter twice simply replaces the earlier value under that key. This is how Bundle itself behaves, and I document it rather than adding a rejection rule the task does not ask for. Setting both post and postId is allowed. Those are different keys, and onCreate can receive both today if someone builds the bundle by hand.

Here are two examples. Under the current lines, showForSubreddit(c, fm, "") throws "Missing subreddit: " plus c before any bundle exists. Under the new lines it calls with(c).subreddit(""). The same isEmpty check throws the same message before show runs, so that caller sees no difference. A combined call such as with(c).subreddit("news").user("someone").show(fm) has no current equivalent short of a hand-built bundle. With the new lines it produces a bundle holding "news" under getSubredditKey and "someone" under getUserKey. Both the subreddit and user branches of onCreate then pick it up.

For showForPost, the literal "Post" key moves into the post setter with its comment. The stored key and the use of putSerializable are unchanged, so onCreate's getSerializable still finds it. I keep the literal rather than adding a new getter. The task is about combining values, not about changing the contract, and nothing outside the launcher needs the name.

The header comment currently says each showFor method checks its one value and packs it into a new bundle. After the change that describes the setters, and the showFor methods describe shortcuts for one value. I rewrite the header to say this, and to say that a null or empty value still throws to the caller. The key-getter comment remains accurate as written.

No caller needs to change. showForPostId, showForUser, showForUrl, showForSubreddit, showForActor and showForPost keep their signatures, exception types and messages. Each still ends in a single call to show with a bundle holding one value. Callers that build their own bundle and call show directly are untouched. They can move to the accumulator later, but that is outside this file.

A test should cover several things. For each setter, null or empty input should throw the existing message and never reach the FragmentManager. An empty accumulator should pass null, so a sheet that requires arguments produces the toast rather than opening. A combined call should yield a bundle with exactly the expected keys. Reusing an accumulator after show should leave the first fragment's arguments unchanged. Finally, a repeated show for a class whose tag is already present should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens sheet fragments by class, at most one per class at a time, each tagged with its class's
- * simple name. Each showFor method checks its one value, packs it into a new bundle under the key
- * that BaseSheetFragment.onCreate reads back, and delegates to show. A null or empty value throws
- * to the caller, while failures inside show are caught, logged and reported with a toast.
+ * simple name. The arguments started by with(c) accept any mix of values; each setter checks its
+ * value and stores it under the key that BaseSheetFragment.onCreate reads back. Each showFor
+ * method is a shortcut that sets its one value and shows. A null or empty value throws to the
+ * caller, while failures inside show are caught, logged and reported with a toast.
  */
 package app.summary;
 
@@ -48,6 +49,15 @@
   public static
   String getUserKey() {
     return "user";
+  }
+
+  /**
+   * Starts the arguments for a sheet of class c. Nothing is opened until show is called on the
+   * result.
+   */
+  public static
+  SheetArgs with(Class c) {
+    return new SheetArgs(c);
   }
 
   /**
@@ -101,29 +111,14 @@
       Class c, FragmentManager fm,
       Actor actor)
   {
-    // Unlike failures inside show, this check and the ones in the other showFor methods throw
-    // straight to the caller.
-    if (actor == null) {
-      throw new RuntimeException("Missing actor: " + c);
-    }
-    Bundle args = new Bundle();
-    // onCreate rebuilds the actor only if the bundle contains the actor key.
-    actor.saveToBundle(args);
-    SheetLauncher.show(c, fm, args);
+    with(c).actor(actor).show(fm);
   }
   public static
   void showForPostId(
       Class c, FragmentManager fm,
       String postId)
   {
-    // StringUtils.isEmpty rejects both null and the empty string.
-    if (StringUtils.isEmpty(
-        postId)) {
-      throw new RuntimeException("Missing post ID: " + c);
-    }
-    Bundle args = new Bundle();
-    args.putString(getPostIdKey(), postId);
-    show(c, fm, args);
+    with(c).postId(postId).show(fm);
   }
 
   public static
@@ -131,13 +126,7 @@
       Class c, FragmentManager fm,
       Thing post)
   {
-    if (post == null) {
-      throw new RuntimeException("Missing post: " + c);
-    }
-    Bundle args = new Bundle();
-    // Stored under the literal "Post" key that onCreate reads back with getSerializable.
-    args.putSerializable("Post", post);
-    show(c, fm, args);
+    with(c).post(post).show(fm);
   }
 
   public static
@@ -145,13 +134,7 @@
       Class c, FragmentManager fm,
       String subreddit)
   {
-    if (StringUtils.isEmpty(
-        subreddit)) {
-      throw new RuntimeException("Missing subreddit: " + c);
-    }
-    Bundle args = new Bundle();
-    args.putString(getSubredditKey(), subreddit);
-    show(c, fm, args);
+    with(c).subreddit(subreddit).show(fm);
   }
 
   public static
@@ -159,13 +142,7 @@
       Class c, FragmentManager fm,
       String url)
   {
-    if (StringUtils.isEmpty(
-        url)) {
-      throw new RuntimeException("Missing URL: " + c);
-    }
-    Bundle args = new Bundle();
-    args.putString(getUrlKey(), url);
-    show(c, fm, args);
+    with(c).url(url).show(fm);
   }
 
   public static
@@ -173,12 +150,98 @@
       Class c, FragmentManager fm,
       String user)
   {
-    if (StringUtils.isEmpty(
-        user)) {
-      throw new RuntimeException("Missing user: " + c);
-    }
-    Bundle args = new Bundle();
-    args.putString(getUserKey(), user);
-    show(c, fm, args);
+    with(c).user(user).show(fm);
+  }
+
+  /**
+   * Collects the values for one sheet. Setting the same value twice keeps the later one. Each
+   * setter checks its value the same way as the matching showFor method.
+   */
+  public static final
+  class SheetArgs {
+
+    private final Class c;
+    private final Bundle bundle = new Bundle();
+
+    private
+    SheetArgs(Class c) {
+      this.c = c;
+    }
+
+    public
+    SheetArgs actor(Actor actor) {
+      // Unlike failures inside show, this check and the ones in the other setters throw
+      // straight to the caller.
+      if (actor == null) {
+        throw new RuntimeException("Missing actor: " + c);
+      }
+      // onCreate rebuilds the actor only if the bundle contains the actor key.
+      actor.saveToBundle(bundle);
+      return this;
+    }
+
+    public
+    SheetArgs postId(String postId) {
+      // StringUtils.isEmpty rejects both null and the empty string.
+      if (StringUtils.isEmpty(
+          postId)) {
+        throw new RuntimeException("Missing post ID: " + c);
+      }
+      bundle.putString(getPostIdKey(), postId);
+      return this;
+    }
+
+    public
+    SheetArgs post(Thing post) {
+      if (post == null) {
+        throw new RuntimeException("Missing post: " + c);
+      }
+      // Stored under the literal "Post" key that onCreate reads back with getSerializable.
+      bundle.putSerializable("Post", post);
+      return this;
+    }
+
+    public
+    SheetArgs subreddit(String subreddit) {
+      if (StringUtils.isEmpty(
+          subreddit)) {
+        throw new RuntimeException("Missing subreddit: " + c);
+      }
+      bundle.putString(getSubredditKey(), subreddit);
+      return this;
+    }
+
+    public
+    SheetArgs url(String url) {
+      if (StringUtils.isEmpty(
+          url)) {
+        throw new RuntimeException("Missing URL: " + c);
+      }
+      bundle.putString(getUrlKey(), url);
+      return this;
+    }
+
+    public
+    SheetArgs user(String user) {
+      if (StringUtils.isEmpty(
+          user)) {
+        throw new RuntimeException("Missing user: " + c);
+      }
+      bundle.putString(getUserKey(), user);
+      return this;
+    }
+
+    /**
+     * Opens the sheet with a copy of the values set so far, so later setter calls do not change a
+     * sheet that is already open. With no values set it passes null, so a sheet that requires
+     * arguments fails inside show just as with showWithoutArgs.
+     */
+    public
+    void show(FragmentManager fm) {
+      SheetLauncher.show(
+          c,
+          fm,
+          bundle.isEmpty() ? null : new Bundle(bundle));
+    }
   }
 }
